The pull gesture in the red-envelopes refresh test is not one gesture. Each touch event takes the current clock as its own down time, so the moves and the release do not carry the down time of their ACTION_DOWN. The test should send a consistent touch stream.

The private helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Because each call reads the clock again, every ACTION_MOVE and the ACTION_UP claim their own down time rather than the one of the ACTION_DOWN that began the pull. On a real device a gesture keeps one down time from the press to the release, and the view code that handles touches may rely on that. If the clock moves during the test, the events stop agreeing. Suppose the press is at 1000 and a later move is at 1016. Today that move reports down time 1016 and event time 1016. It should report down time 1000 and event time 1016. When the clock does not move, the values only match by chance.

I could store the last down time in a static field inside the helper. That would hide gesture state in a test class that may gain more cases. Instead, the caller takes the time once when the pull starts and hands it to every event of that pull. The helper takes this down time as a parameter and still takes the event time from the clock, so the events stay in order. The fixed x of 100 stays as it is, and so do the recycling after dispatch and the y values 20, 40 to 400 in steps of 40, and 400 for the release. Its comment moves to the new obtain line, with the down-time clause dropped because that part of it is no longer true.

`touch` is private, so the only calls to update are the down, move and release calls in `pullToRefreshReloadsTheGiftList`. All three pass `pullStart`, which is read just before the ACTION_DOWN. The checks after the pull stay as they are: `isRefreshing()` is true after the release, row 1 eventually shows "可领取", and refreshing is false at the end. With a well-formed gesture, those checks now test the layout's handling of a pull and not a stream of unrelated presses.

@@ -41,11 +41,11 @@
         ArkApiServer.start();
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The x of 100 is fixed because only the vertical distance counts for a pull; down time
-        // and event time are both now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        // Every event of one pull carries the down time of its ACTION_DOWN, so the layout sees a
+        // single gesture; the event time is the current clock. The x of 100 is fixed because
+        // only the vertical distance counts for a pull.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
@@ -64,13 +64,14 @@
         // 10.
         assertEquals("未完成", rowButton(red, 1).getText().toString());
         SwipeRefreshLayout swipe = Host.view(red, "ark_swipe");
-        touch(swipe, MotionEvent.ACTION_DOWN, 20);
+        long pullStart = SystemClock.uptimeMillis();
+        touch(swipe, pullStart, MotionEvent.ACTION_DOWN, 20);
         // Ten moves of 40 pixels take the pull from y 20 to 400, and the assertion after the
         // release shows this passes the layout's refresh threshold.
         for (int y = 40; y <= 400; y += 40) {
-            touch(swipe, MotionEvent.ACTION_MOVE, y);
+            touch(swipe, pullStart, MotionEvent.ACTION_MOVE, y);
         }
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        touch(swipe, pullStart, MotionEvent.ACTION_UP, 400);
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's slide-in animation is ended by hand.
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
